The page tests check toasts through Pages.toast(), which returns the latest toast shown at any point in the test. When a click or reply shows no toast, an older one from an earlier step still comes back. An assertion can then pass without the step under test ever telling the user anything. Tests need a way to ask what the most recent open, click or reply showed, and to assert that a step showed none. A failure should say whether the toast was wrong or missing. Existing uses of toast() must behave exactly as today.

Today the helper exposes one toast accessor, `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast Robolectric recorded since the test began. It has no idea which step produced it. The page tests drive a flow through `open`, `click` and `reply`, and each of them ends in `SdkTestSupport.awaitRequests()` so the result is settled. Yet nothing records where one step's output starts and the previous step's ends.

That matters because the tests check error toasts in sequence. One test expects "验证码错误" and later "验证码已过期". Another expects "账号不能纯数字" and then "账号已存在". Suppose the page wrongly stays silent on a later click. The latest toast is then whatever an earlier step showed. If two consecutive steps are meant to show the same message, a regression where the second shows nothing passes unnoticed. A test also cannot express "this step must not toast", for example a successful login that should close quietly. The only workaround is to compare counts by hand in every test.

The shadow already offers what is needed. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If I take that count at the start of each step, the difference afterwards is the number of toasts the step showed. I plan a private `markStep()` that stores the count in a static field. `open` (both overloads), `click` and `reply` call it before they do anything that can toast. For `open` that means before `buildActivity(...).setup()`, since creation and the first requests can already toast. For `click` it goes before `performClick()`, and for `reply` before the callback's `onSuccess`.

I considered resetting the shadow at each step with `ShadowToast.reset()` instead, so that `toast()` would naturally return only new toasts. That changes what `toast()` gives. A test that reads a toast after a later step that showed nothing would start getting null where it gets text today. The callers rely on the current meaning, so `toast()` stays untouched. The new accessors sit beside it.

The accessors are: `stepToastCount()`, the number shown since the last mark; `stepToast()`, the latest text if that count is positive and null otherwise; and two assertions. `assertStepToast(expected)` fails with a message that tells apart "the step showed none" from "the step showed different text". When the step showed none, it names the older latest toast, because that stale text is exactly what `toast()` would have handed back. `assertNoStepToast()` fails and names the latest text when a step toasted unexpectedly. I throw `AssertionError` directly. This class does not import JUnit, and plain `AssertionError` is what JUnit reports as a failure anyway, so no new import is needed.

Edge cases. Robolectric resets its toast records between tests, but my static field survives. If a test in some odd order calls `stepToastCount()` before any step, the stored mark could exceed the fresh count. So I clamp the difference at zero with `Math.max`, which reads as "no toasts this step" rather than a negative count. In practice every test begins with `open` or `reply`, and both mark. `type` is not a step: it only sets text and runs watchers. Any toast a watcher shows counts towards the step before it, and I say so in the Javadoc rather than silently marking there. `view` and `text` never start work, so they need no mark either.

Another subtlety: if a step shows two toasts, `stepToast()` returns the latest, matching `toast()`. `stepToastCount()` reports 2, so a test can pin the count when it matters. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown at all, so the failure message can print "null" in that case. That is acceptable for a diagnostic.

A worked example. Say a test opens the register page, so the mark is 0 and no toast appears. It clicks register with a numeric account, giving mark 0 and one toast "账号不能纯数字". Then it clicks again after a change that accidentally suppresses the error, giving mark 1 and no new toast. Under the present lines, `toast()` after the third step returns "账号不能纯数字". A test expecting that same text again passes. Under the new lines `stepToastCount()` is 1 − 1 = 0 and `stepToast()` returns null. `assertStepToast("账号不能纯数字")` fails with "expected toast "账号不能纯数字" but the last step showed none; latest earlier toast was "账号不能纯数字"". That states the real cause. In the converse case, a step that shows "密码错误" when `assertNoStepToast()` was called fails with "expected no toast from the last step but it showed 1, latest "密码错误"".

The header comment promises reading back "the latest toast". It should now also mention per-step toasts, so I extend that sentence. The comment on `toast()` is implicit in its name, so I add a short Javadoc pointing readers to the step-aware variant. That way nobody assumes it is per-step.

As tests, I would pin a click that shows no toast after one that did: `toast()` keeps the old text while `stepToast()` is null. I would pin a `reply` that shows one toast, with `stepToastCount()` equal to 1 and the text matching. I would pin `assertNoStepToast()` passing right after `open` on a page that loads quietly. Existing assertions such as `assertEquals("密码错误", Pages.toast())` keep compiling and return exactly what they return now.

@@ -2,7 +2,8 @@
  * Helpers shared by the page tests. They open ContainerActivity under Robolectric, find views by
  * resource name, type and click. They also read back the current page, the latest toast and the
  * loading dialog. Every step that can start a request is followed by SdkTestSupport.awaitRequests,
- * so the test sees the settled result.
+ * so the test sees the settled result. Each step also remembers how many toasts had been shown
+ * before it, so a test can check what that step alone showed, or that it showed nothing.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -28,6 +29,11 @@
      */
     static final String PRESENTER = "com.pelmevo.gamesdk.mvc.presenter.";
 
+    /**
+     * Toasts shown in the test before the most recent step (open, click or reply) began.
+     */
+    private static int toastsBeforeStep;
+
     private Pages() {
     }
 
@@ -36,6 +42,7 @@
         // Takes the intent the game's activity started, so the SDK call that started it must come
         // first.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        markStep();
         // setup() takes the activity through create, start and resume before it is returned.
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         SdkTestSupport.awaitRequests();
@@ -44,6 +51,7 @@
 
     static ContainerActivity open(int intentType) {
         Intent intent = new Intent(SdkTestSupport.initSdk(), ContainerActivity.class).putExtra("intent_type", intentType);
+        markStep();
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         SdkTestSupport.awaitRequests();
         return activity;
@@ -69,6 +77,7 @@
 
     static void click(Activity activity, String idName) {
         View v = view(activity, idName);
+        markStep();
         v.performClick();
         SdkTestSupport.awaitRequests();
     }
@@ -77,8 +86,43 @@
         return activity.currentPage();
     }
 
+    /** Latest toast shown anywhere in the test, even by an earlier step; see stepToast. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts the most recent step showed. Toasts shown between steps, such as by text
+     * watchers while typing, count towards the step before them.
+     */
+    static int stepToastCount() {
+        return Math.max(0, ShadowToast.shownToastCount() - toastsBeforeStep);
+    }
+
+    /** Latest toast shown by the most recent step, or null when that step showed none. */
+    static String stepToast() {
+        return stepToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails unless the most recent step showed a toast whose latest text is expected. */
+    static void assertStepToast(String expected) {
+        if (stepToastCount() == 0) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the last step showed none; latest earlier toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        String actual = ShadowToast.getTextOfLatestToast();
+        if (!expected.equals(actual)) {
+            throw new AssertionError("expected toast \"" + expected + "\" from the last step but it showed \"" + actual + "\"");
+        }
+    }
+
+    /** Fails if the most recent step showed any toast. */
+    static void assertNoStepToast() {
+        int count = stepToastCount();
+        if (count != 0) {
+            throw new AssertionError("expected no toast from the last step but it showed " + count + ", latest \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     static boolean loading(ContainerActivity activity) {
@@ -90,7 +134,13 @@
     /** Hands a reply to a new callback of the named class, built from its owner as the page builds it. */
     static void reply(String callbackClass, String json, Object... owner) {
         // Any requests the reply triggers are awaited before returning.
+        markStep();
         SdkTestSupport.callback(callbackClass, owner).onSuccess(json);
         SdkTestSupport.awaitRequests();
     }
+
+    /** Starts a new step: toasts shown from here on belong to it. */
+    private static void markStep() {
+        toastsBeforeStep = ShadowToast.shownToastCount();
+    }
 }
